When the hold is released early, the red arc disappears in a single frame, so a press that was almost complete looks like a glitch rather than a cancelled action. An arc that is stopped before it closes should wind back quickly to the top and then vanish, taking less time the shorter it is. The interruption must still be reported the moment the hold ends. A completed circle should still clear at once when stopped. A new press during the wind-back must start from an empty arc and need the full hold time again.

The view knows only two situations at present, both held in the `running` flag. `start()` sets the flag, a `ValueAnimator` from 0 to 1 scales `sweepAngle` up to `FULL_ANGLE`, and `onDraw` paints the arc while the flag is true. `stop()` clears the flag, cancels the animator and invalidates, so the next draw takes the transparent branch and the arc is gone.

Take a `delay` of 1000 ms and a release after 250 ms. The animated value is about 0.25, so `sweepAngle` is about 90. `stop()` calls `onInterrupted()` because 90 is below 360, then sets `running` to false, and the quarter circle vanishes on the next draw. A release at 324 degrees looks just as abrupt, although the user was nearly done. Nothing on screen says that the progress was given up.

The obstacle is that `running` answers two questions at once: whether the arc is filling and whether the arc is drawn. A wind-back needs an arc that is drawn but no longer filling. A completed circle is already a third situation squeezed into the same flag, which is why `stop()` has to look at `sweepAngle < 360f` to tell completion from interruption. I could add a second boolean beside `running`, but two booleans allow combinations that mean nothing. A small private `Phase` enum with `IDLE`, `FILLING`, `FILLED` and `RETRACTING` names each situation once.

With the phases in place, `stop()` becomes a `when`. In `FILLING` it notifies the listener and then starts the wind-back. In `FILLED` it clears the view immediately, as it does today for a closed circle. In `RETRACTING` and `IDLE` it does nothing, which matters because touch handling can easily deliver more than one end-of-press event. A second `stop()` must neither report another interruption nor restart or cut off the movement that is already under way.

I keep the `onInterrupted()` call before the wind-back starts. `RentButton` is the listener and also the caller of `start()` and `stop()`, and it probably resets its own state in that callback. Delaying the callback until the arc has disappeared would make the button's logic wait for decoration, so only the drawing outlives the `stop()` call.

Calling `reverse()` on the existing animator is the tempting shortcut, but I decide against it. That animator carries the fill's duration, so undoing a long hold would take about as long as the hold itself. Its update listener also treats reaching the end value as completion, and it would need a direction check. A fresh animator from the current `sweepAngle` down to 0 is easier to reason about.

Both directions need the same plumbing: cancel the earlier animator, set a duration, use linear interpolation, store the angle, invalidate, and act when the target is reached. I put that into `animateSweep`, which takes the start angle, the target angle, the duration and an action for the end. It animates degrees directly, so the separate 0 to 1 scale and `END_VALUE` are no longer needed. The fill still ends exactly at 360, because a linear float animation returns its end value at fraction 1.

The present update listener drops late frames by checking `running`. The equivalent check now compares the current phase with the phase in which the animation was started. This also keeps the end action from firing twice, because both end actions change the phase: the fill moves to `FILLED` before it calls `onComplete()`, and the wind-back moves to `IDLE`. If the listener calls `stop()` from inside `onComplete()`, the phase is already `FILLED`, so the circle clears and no interruption is reported.

The duration is 300 ms for a full circle, scaled by the angle that is left. This gives a constant speed, so a short arc does not crawl back. In the example above, 90 degrees take 75 ms, and 180 degrees would take 150 ms. I prefer a fixed speed to a fraction of `delay`, because a long hold time would otherwise leave the arc lingering long after the finger is up.

Two small angles need care. If the hold ends before any progress has been made, `sweepAngle` is 0 and there is nothing to wind back, so `retract()` clears the view directly. Below 1.2 degrees the scaled duration truncates to 0 ms, which a `ValueAnimator` accepts, and the target is then reached at once. In both cases the view ends up in `IDLE` and `onInterrupted()` has been called.

A new press during the wind-back goes through `start()`, which sets `FILLING` and calls `animateSweep` from 0, and that cancels the retracting animator first. Suppose the arc has shrunk from 90 to 45 degrees at that moment: the new fill still begins at 0 and lasts the whole `delay`. Carrying on from 45 degrees would look smoother, but it would let repeated short presses add up to a completed hold, which defeats the purpose of holding. One thing still has to be checked: if the button hides this view or changes its size as soon as the press ends, the wind-back will be invisible or drawn in the old bounds, since `rect` is set only in `start()`.

A test should drive the animation clock and pin down a few things. After an early `stop()`, `onInterrupted()` arrives exactly once and before any further frame, and a second `stop()` adds no call. The arc shrinks to nothing within 300 ms and `onComplete()` never fires. After a completed fill, `stop()` reports nothing and clears the circle without a wind-back. A `start()` in the middle of the wind-back leads to `onComplete()` only after the full `delay`.

@@ -1,6 +1,8 @@
 /*
  * Animates a red arc clockwise from the top until it closes the full circle over `delay`
  * milliseconds. An AnimationListener is told whether the arc completed or was stopped early.
+ * An arc that is stopped early winds back to the top instead of vanishing at once; the listener
+ * is told before the wind-back begins.
  * setDelay must give a positive value before start(), otherwise start() does nothing.
  */
 package com.zennomex.feature.scooters.presentation.view.rentbutton
@@ -29,7 +31,7 @@
      */
     private var delay: Long = 0
     private var listener: AnimationListener? = null
-    private var running: Boolean = false
+    private var phase: Phase = Phase.IDLE
     private var sweepAngle: Float = 0f
     private var animator: ValueAnimator? = null
     private val strokePaint = Paint().apply {
@@ -42,7 +44,7 @@
 
     fun start() {
         if (delay <= 0) return
-        running = true
+        phase = Phase.FILLING
         // Insets the rect by half a stroke so the arc stays inside the bounds; with a 4 dp stroke
         // that is 2 dp on each side. It uses the current width and height, so the view must
         // already be laid out.
@@ -50,30 +52,60 @@
             strokePaint.strokeWidth / 2,
             width - strokePaint.strokeWidth / 2,
             height - strokePaint.strokeWidth / 2)
-        // Cancels any earlier run so that repeated start() calls never drive two animators at
-        // once.
+        animateSweep(0f, FULL_ANGLE, delay) {
+            // The full circle stays drawn until stop().
+            phase = Phase.FILLED
+            listener?.onComplete()
+        }
+    }
+
+    /**
+     * Moves the arc between two angles and calls onEnd at the target. onEnd must change the phase.
+     */
+    private fun animateSweep(from: Float, to: Float, duration: Long, onEnd: () -> Unit) {
+        // Cancels any earlier animation so that two animators never drive the arc at once.
         animator?.cancel()
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = delay
+        val animatedPhase = phase
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = duration
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
-            // Ignores frames that arrive after stop() has cleared running.
-            if (!running) return@addUpdateListener
-            val value = it.animatedValue as Float
-            sweepAngle = FULL_ANGLE * value
+            // Ignores frames that arrive after the phase has moved on.
+            if (phase != animatedPhase) return@addUpdateListener
+            sweepAngle = it.animatedValue as Float
             invalidate()
-            // A linear 0→1 run ends exactly at 1f, so this fires once, on the last frame. running
-            // stays true afterwards, which leaves the full circle drawn until stop().
-            if (value == END_VALUE) listener?.onComplete()
+            // A linear run ends exactly at its target, so this fires once, on the last frame.
+            if (sweepAngle == to) onEnd()
         }
         animator.start()
         this.animator = animator
     }
 
     fun stop() {
-        // After completion sweepAngle is 360, so a stop() then does not report an interruption.
-        if (running && sweepAngle < 360f) listener?.onInterrupted()
-        running = false
+        when (phase) {
+            Phase.FILLING -> {
+                listener?.onInterrupted()
+                retract()
+            }
+            Phase.FILLED -> clear()
+            // A repeated stop() neither restarts the wind-back nor cuts it short.
+            Phase.RETRACTING, Phase.IDLE -> Unit
+        }
+    }
+
+    private fun retract() {
+        if (sweepAngle == 0f) {
+            clear()
+            return
+        }
+        phase = Phase.RETRACTING
+        // Scales the duration with the angle, so that every arc winds back at the same speed.
+        val duration = (RETRACT_DURATION * sweepAngle / FULL_ANGLE).toLong()
+        animateSweep(sweepAngle, 0f, duration) { clear() }
+    }
+
+    private fun clear() {
+        phase = Phase.IDLE
         animator?.cancel()
         invalidate()
     }
@@ -86,7 +118,7 @@
         super.onDraw(canvas)
         // 270° is the 12 o'clock position, because Android measures angles clockwise starting from
         // 3 o'clock.
-        if (running) canvas.drawArc(rect, 270f, sweepAngle, false, strokePaint)
+        if (phase != Phase.IDLE) canvas.drawArc(rect, 270f, sweepAngle, false, strokePaint)
         else canvas.drawColor(Color.TRANSPARENT)
     }
 
@@ -100,8 +132,12 @@
         fun onInterrupted()
     }
 
+    private enum class Phase { IDLE, FILLING, FILLED, RETRACTING }
+
     private companion object {
         const val FULL_ANGLE = 360f
-        const val END_VALUE = 1f
+
+        /** Milliseconds that a full circle would take to wind back. */
+        const val RETRACT_DURATION = 300L
     }
 }
